When the account list loads, the withdrawal screen only preselects an Alipay ("zfb") entry. A user whose only bound payout account is WeChat ("wx") or a bank card starts with nothing selected. Pressing the withdraw button then does nothing and shows no message, until they open the picker and choose the account they already have. If the list has no "zfb" entry at all, the screen should preselect the first bound "wx" or "bank" account that has an account code. It should show that account the same way the picker does, so the withdrawal works straight away.

When the first request in getMyPurseInfo succeeds, its listener walks the whole account list. For every entry whose payWay equals "zfb" it does four things. It stores the entry in mMyPurseBeans, loads the icon with GlideImageUrl, makes ivType visible, and writes either the masked bound name or the default prompt into tvName. No other payWay is looked at. A list made only of "wx" and "bank" entries leaves mMyPurseBeans untouched, which on a fresh screen means null. The comment above the parse line says as much: in that case mMyPurseBeans "stays as it was".

That matters because getMoney stops with a plain return when mMyPurseBeans is null. The comment there points out that no message is shown. So a user with only a bound WeChat or bank account types an amount, presses the button and nothing happens. The only way forward is to open the picker through getSelectExchangeInteral and choose the account by hand. The picker already knows how to present these accounts. For "wx" it hides ivType and shows back_list_text_32 with the last four characters of the space-stripped name. For "bank" it shows login_text_33 with the name and the last four characters of the space-stripped code.

I want getMyPurseInfo to fall back when no "zfb" entry is present. I keep a local zfbFound flag that the existing loop sets wherever it takes a "zfb" entry. After the loop, if the flag is still false, I walk the list once more. I pick the first entry whose payWay is "wx" or "bank", whose payWayFlag is "1" and whose payWayCode is not empty. Those are exactly the conditions under which getMoney opens the confirmation dialog for those two payWays. So whatever the fallback selects can actually be withdrawn to, and an unbound or code-less entry never becomes a selection that would again make the button silent.

I take the first match and break, not the last one. The existing "zfb" loop keeps the last match only because it never stops, which is a side effect and not a choice. For a fallback, the server's order is the most natural preference, and breaking early keeps a single redraw of the views.

The fallback only applies when there is no "zfb" entry at all. It does not apply when a "zfb" entry exists but is unbound. An unbound Alipay entry today shows the my_purse_text_1 prompt and the tvType hint, and getMoney sends flag "2" to profile editing. That is a deliberate nudge, and replacing it with a WeChat or bank selection would change what those users see. The task only asks to fill the gap where today nothing gets selected.

For the display I add a small private helper that draws a bound "wx" or "bank" account. It hides ivType and tvType, then sets tvName with the same format strings and the same last-four masking the picker uses. I considered routing the picker's own "wx" and "bank" branches through it too. But those branches also handle an unbound "wx" flag with a different label, and folding them in would reshape code that is not part of this need. The helper covers only the bound case, which is the only case the fallback can produce. The icon is loaded with GlideImageUrl, matching the neighbouring "zfb" path in the same listener rather than the PicassoImageUrl call the picker uses.

Two comments turn false and need mending. The field comment on mMyPurseBeans says it is set to the last "zfb" entry by getMyPurseInfo. The comment above the parse line says the selection stays as it was when no "zfb" entry is found. Both must now mention the fallback to the first bound "wx" or "bank" entry with a code.

Some things stay as they are. mMyPurseTwoBeans is still assigned before either loop, so the picker still gets the full list. The second request for userInfoMessageBeans is untouched. A list with a "zfb" entry behaves exactly as before, because zfbFound is true and the fallback is skipped. A list with no usable "wx" or "bank" entry also leaves mMyPurseBeans as it was. The first loop still calls getPayWay().equals("zfb") and would throw on a null payWay before the fallback is reached. The fallback uses constant-first equals in its checks, so those checks add no new failure of their own.

Take a list with a bound "wx" entry named "ab cd ef" with code "o123", followed by a bound "bank" entry with code "6222 0000 1234". Today mMyPurseBeans stays null, tvName keeps its layout text, and getMoney returns silently. With the fallback, the "wx" entry is selected, "ab cd ef" becomes "abcdef" and is cut to "cdef", and tvName shows back_list_text_32 formatted with "cdef". getMoney then reaches the "wx" branch and opens the dialog. If the list held only the bank entry, named "Bank", tvName would show login_text_33 formatted with "Bank" and "1234".

A test should pin down several things. A "zfb"-only list still selects that entry. A list with an unbound "zfb" and a bound "wx" still selects the "zfb". A list of an unbound "wx" followed by a bound "bank" with a code selects the bank entry. A bound "wx" with an empty code is skipped. Two bound fallbacks select the first one.

@@ -93,7 +93,8 @@
 public class ExchangeIntegralPresenter extends BasePresenterjava<ExchangeIntegralActivity, ExchangeIntegralModeljava> {
 
     /**
-     * Currently selected payout account: set to the last "zfb" entry by getMyPurseInfo, or
+     * Currently selected payout account: set to the last "zfb" entry by getMyPurseInfo (or, when
+     * the list has no "zfb" entry, to the first bound "wx" or "bank" entry with a code), or
      * replaced by the dialog in getSelectExchangeInteral; getMoney and createOrder read its
      * payWay, payWayFlag and payWayCode.
      */
@@ -227,8 +228,10 @@
             public void onSuccess(String code, HttpResultjava<String> response) {
                 if (response.isSuccess()) {
                     // The whole list is kept for the selection dialog even if no "zfb" entry is
-                    // found, in which case mMyPurseBeans stays as it was.
+                    // found; then the first bound "wx" or "bank" entry with a code is selected, and
+                    // only without one does mMyPurseBeans stay as it was.
                     mMyPurseTwoBeans = JsonHelper.getEntityFromJson(response.getData(), MyPurseTwoBeans.class);
+                    boolean zfbFound = false;
 
                     // The loop does not stop at a match, so with several "zfb" entries the last
                     // one becomes the selected account.
@@ -236,6 +239,7 @@
 
                         if (myPurseTwoBeans.getPayWay().equals("zfb")) {
                             mMyPurseBeans = myPurseTwoBeans;
+                            zfbFound = true;
 
                             GlideImageUrl.UrlGetImage(mView, R.drawable.select_item_icon,
                                     R.drawable.select_item_icon, mMyPurseBeans.getPayWayIcon(), ivIcon);
@@ -258,6 +262,24 @@
                             } else {
                                 tvName.setText(R.string.my_purse_text_1);
                                 tvType.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+
+                    // With no "zfb" entry at all, the first bound "wx" or "bank" account that has
+                    // a code is selected instead, so a withdrawal does not need the picker first.
+                    if (!zfbFound) {
+                        for (MyPurseTwoBeans myPurseTwoBeans : mMyPurseTwoBeans) {
+                            String payWay = myPurseTwoBeans.getPayWay();
+                            if (("wx".equals(payWay) || "bank".equals(payWay))
+                                    && "1".equals(myPurseTwoBeans.getPayWayFlag())
+                                    && !TextUtils.isEmpty(myPurseTwoBeans.getPayWayCode())) {
+                                mMyPurseBeans = myPurseTwoBeans;
+
+                                GlideImageUrl.UrlGetImage(mView, R.drawable.select_item_icon,
+                                        R.drawable.select_item_icon, mMyPurseBeans.getPayWayIcon(), ivIcon);
+                                showBoundWxOrBankAccount(mMyPurseBeans);
+                                break;
                             }
                         }
                     }
@@ -295,6 +317,30 @@
         addToCompose(mModel.getYauPbqui(mMyPurseInfo));
     }
 
+
+    /**
+     * Shows a bound "wx" or "bank" account the same way the picker does: "wx" shows the last four
+     * characters of the space-stripped name, "bank" shows the name plus the last four characters
+     * of the space-stripped code.
+     */
+    private void showBoundWxOrBankAccount(MyPurseTwoBeans account) {
+        ivType.setVisibility(View.GONE);
+        tvType.setVisibility(View.GONE);
+        if (account.getPayWay().equals("wx")) {
+            String replace = account.getPayWayName().replace(" ", "");
+            if (replace.length() > 4) {
+                replace = replace.substring(replace.length() - 4, replace.length());
+            }
+            tvName.setText(String.format(mView.getString(R.string.back_list_text_32), replace));
+        } else {
+            String replace = account.getPayWayCode().replace(" ", "");
+            if (replace.length() > 4) {
+                replace = replace.substring(replace.length() - 4, replace.length());
+            }
+            tvName.setText(String.format(mView.getString(R.string.login_text_33),
+                    account.getPayWayName(), replace));
+        }
+    }
 
     /**
      * Opens the account picker with the list from getMyPurseInfo and the user's mobile prefix; the
